The SDK only works if the game calls login before the channel reports a finished login. If the channel or the login screen finishes first, for example because a session is restored at startup, the result is dropped with a crash instead of reaching the game. After the game has been told who is logged in, nothing lets it ask again, and nothing marks the session as over when an account switch begins. The SDK should keep the current login, hand an early result to the game's next login call, and let the game query the session at any time.

Today the entry class holds the `IDdtListener<LoginMessageInfo>` passed to `login` in `loginListener` and nothing else about the session. `wrapLoginInfo` reads the stored `LoginMessage` from `AccountManager`, builds a `LoginMessageInfo` from its uid, its uname and `AppConstants.Token`, and calls `loginListener.onSuccess` on it straight away. The class comment says that login must run before `wrapLoginInfo`, and nothing enforces that order. The channel client calls `wrapLoginInfo` from its own callbacks, and so does the login activity. Either of them finishing before the game has registered a listener leads to a `NullPointerException` on `loginListener`, and that user's login is lost.

The second gap is that the `LoginMessageInfo` is built, passed to the listener and then forgotten. A game that wants to know the current uid after the callback has to keep its own copy, and there is no shared notion of being logged in. `switchAccount` forwards to the channel and changes no state in this class, so a copy the game keeps would go on naming the old user while the switch is under way.

I want this class to own the session. It gets a `loginInfo` field holding the last session built by `wrapLoginInfo`, and a `loginPending` flag that is true when that session was built while no listener was registered. `wrapLoginInfo` always stores the session. If a listener exists it delivers as it does today. If none exists it sets the flag and returns instead of throwing. When `login` finds the flag set and has a non-null listener, it clears the flag, hands the held session to that listener and returns without calling `channel.FgLogin`. The channel already considers that user logged in, and opening a second login flow could call the listener twice or show the user a login screen they have already passed. Two read methods, `getLoginInfo` and `isLoggedIn`, expose the session. `switchAccount` clears the session and the flag before it forwards, so the old user no longer reads as current.

I considered buffering a queue of results instead of one held value. Only the most recent login means anything to the game, though, so a later `wrapLoginInfo` simply overwrites `loginInfo`, and the next `login` gets the newest session. I also considered always calling `FgLogin` after replaying the pending session. That would keep the forwarding rule uniform, but it would probably start a fresh channel login for a user who is already in. The replay case is also exactly the one that crashes today, so skipping the channel call there changes nothing that currently works.

Threading needs some care. The channel's callbacks probably arrive on SDK threads, while the game calls `login` from its UI thread. I guard the three fields with `synchronized (this)` and copy what I need into locals inside the block. The game's `onSuccess` then runs outside the lock, so a listener that calls back into the SDK, for instance into `getLoginInfo`, cannot deadlock or run with half-updated state. The two getters are `synchronized` methods on the same monitor.

Some edge cases remain. If `login` is called with a null listener while a session is pending, I keep the flag set and fall through to `FgLogin` exactly as today, so the next real listener still receives it. If `wrapLoginInfo` runs when `AccountManager.getLoginMessage()` returns null, it still throws as it does now. Building the info comes before any state changes, so the session is left untouched in that case. The token is captured when `wrapLoginInfo` runs, so a replayed session carries the token from that moment and not whatever `AppConstants.Token` holds when `login` happens later. `switchAccount` clears `loginPending` as well, so a stale session from before the switch is never replayed to a later `login`. The new session probably arrives through the switch flow's own call to `wrapLoginInfo`, which this class does not need to know about.

Here is a concrete example with a stored message of uid "1001" and uname "tom", and a token of "abc". Under the present lines, calling `wrapLoginInfo` before any `login` throws at `loginListener.onSuccess`, and the game never learns of "1001". Under the new lines, that call stores `LoginMessageInfo("1001", "tom", "abc")` and sets `loginPending`, and `isLoggedIn()` returns true. A following `login(activity, l)` calls `l.onSuccess` with that same object once and never reaches `FgLogin`.

In the ordinary order nothing a caller sees changes. `login` stores the listener and calls `FgLogin`, and when the channel finishes, `wrapLoginInfo` delivers to that listener exactly as before. The only difference is that `getLoginInfo()` now returns the delivered object afterwards. After a `switchAccount`, `getLoginInfo()` returns null until the next `wrapLoginInfo`.

Public names stay as they are. `login`, `wrapLoginInfo` and `switchAccount` keep their signatures, and the two new methods are additions. The channel client and the login activity keep calling `wrapLoginInfo()` with no arguments. The class comment currently describes two pieces of state and a hard ordering rule, so it has to be rewritten to say that there are three pieces of state and that an early result is held for the next login. The comment inside `wrapLoginInfo`, which says the listener must already be set, also becomes false and needs updating.

A test should pin down four things. First, `wrapLoginInfo` before `login` does not throw, and the later `login` listener receives the held session once. Second, in the normal order the listener still gets exactly one `onSuccess` and `getLoginInfo()` returns the same object. Third, after `switchAccount` the session reads as null and `isLoggedIn()` is false. Fourth, because the test reuses the singleton, it needs to reset the session, probably through `switchAccount`, so that cases do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Single entry point the game calls: each public method forwards to one channel implementation,
- * FgysdkClient, created with the singleton and kept for the life of the process. Two pieces of
+ * FgysdkClient, created with the singleton and kept for the life of the process. Three pieces of
  * state live here. The Activity passed to init is what getContext returns and what KLAppManager
- * casts back to finish the game. The listener passed to login is what wrapLoginInfo later
- * completes. So init must run before getContext is useful, and login must run before
- * wrapLoginInfo.
+ * casts back to finish the game. The listener passed to login is what wrapLoginInfo completes;
+ * when wrapLoginInfo runs before any login, its session is held and handed to the next login
+ * instead of starting a second channel login. The last session handed over stays readable through
+ * getLoginInfo until switchAccount starts a new one. So init must run before getContext is useful.
  */
 package com.norvano;
 
@@ -39,6 +40,14 @@
      */
     private Activity activity;
     private IDdtListener<LoginMessageInfo> loginListener;
+    /**
+     * The session last built by wrapLoginInfo, or null before the first login and after switchAccount.
+     */
+    private LoginMessageInfo loginInfo;
+    /**
+     * True while loginInfo was built with no listener from login to receive it.
+     */
+    private boolean loginPending;
 
     public static KLSDK getInstance() {
         return INSTANCE;
@@ -46,6 +55,18 @@
 
     public Context getContext() {
         return activity;
+    }
+
+    /**
+     * Returns the session last handed to the game, or null if no login has completed yet or an
+     * account switch is under way.
+     */
+    public synchronized LoginMessageInfo getLoginInfo() {
+        return loginInfo;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return loginInfo != null;
     }
 
     public void onCreate(Activity activity) {
@@ -62,17 +83,39 @@
     }
 
     public void login(Activity activity, IDdtListener<LoginMessageInfo> listener) {
-        loginListener = listener;
+        LoginMessageInfo pending = null;
+        synchronized (this) {
+            loginListener = listener;
+            if (loginPending && listener != null) {
+                loginPending = false;
+                pending = loginInfo;
+            }
+        }
+        if (pending != null) {
+            // The channel already logged this user in before the game asked; hand that session
+            // over instead of opening a second login.
+            listener.onSuccess(pending);
+            return;
+        }
         channel.FgLogin(activity, listener);
     }
 
     // 登录信息交给游戏
     public void wrapLoginInfo() {
         // Reads the user that KLLoginActivity stored after a server login and pairs it with the
-        // session token held in AppConstants; both that stored message and the listener from login
-        // must already be set when this runs.
+        // session token held in AppConstants; that stored message must already be set when this
+        // runs. Without a listener from login yet, the session is held for the next login.
         LoginMessage message = AccountManager.getLoginMessage();
-        loginListener.onSuccess(new LoginMessageInfo(message.getUid(), message.getUname(), AppConstants.Token));
+        LoginMessageInfo info = new LoginMessageInfo(message.getUid(), message.getUname(), AppConstants.Token);
+        IDdtListener<LoginMessageInfo> listener;
+        synchronized (this) {
+            loginInfo = info;
+            listener = loginListener;
+            loginPending = listener == null;
+        }
+        if (listener != null) {
+            listener.onSuccess(info);
+        }
     }
 
     public void pay(Activity activity, PaymentInfo payInfo, ApiListenerInfo listener) {
@@ -92,6 +135,11 @@
     }
 
     public void switchAccount(IKLUserListener listener) {
+        synchronized (this) {
+            // The old session ends here; the next wrapLoginInfo sets the new one.
+            loginInfo = null;
+            loginPending = false;
+        }
         channel.switchAccount(listener);
     }
 
